The popup wrapper can only appear in one place: directly below the anchor's bottom-left corner. Screens that want the window nudged a few pixels sideways or down, or centred over the page like a small dialog, have no way to ask for that. They would have to reach into the platform window themselves and lose the background dimming on the way. Callers should be able to show the window below an anchor with an offset, or at a gravity-based position inside a parent view, including centred. Every way of showing it should dim the background in the same way, and callers should be able to ask whether it is showing.

Right now the wrapper has a single show method, showAsDropDown(View anchor). It lowers the host activity's alpha to 0.7 when mIsBackgroundDark is set and then calls mPopupWindow.showAsDropDown(anchor). The dismiss listener set up in build() restores alpha to 1 however the window closes. That is the whole display side. A caller that wants any other placement has no method for it, and the underlying PopupWindow is private, so the only option is to fork this class or build a bare PopupWindow. A bare PopupWindow skips the dimming and the outside-tap setup that build() does.

The store list popups and the clothing popup probably use the plain drop-down today, and I need that path to behave exactly as it does now. The one-argument showAsDropDown keeps its signature and its CustomPopWindow return value. It now forwards to a new three-argument form with offsets of 0 and 0. On the platform, PopupWindow.showAsDropDown(anchor) is itself the zero-offset call, so forwarding with zeros is the same as before, not just close to it. For example, showAsDropDown(anchor) with the dark option set used to set alpha 0.7 and drop the window flush under the anchor's left edge. It still sets 0.7 and still drops it flush, because the call becomes showAsDropDown(anchor, 0, 0).

The new offset form, showAsDropDown(View, int, int), passes xOff and yOff straight to the platform call of the same shape. A call such as showAsDropDown(anchor, 0, 20) places the window 20 pixels lower than the plain form does, with the same horizontal position. The platform may still shift the window to keep it on screen, and the javadoc says so rather than promising an exact spot.

For placement that is not tied to an anchor's corner, I add showAtLocation(View parent, int gravity, int x, int y). It wraps PopupWindow.showAtLocation with the same arguments. I also add showAtCenter(View parent), which is showAtLocation with Gravity.CENTER and zero offsets. Centring is the case that makes this popup act like a light dialog, and spelling out Gravity.CENTER, 0, 0 at every call site is easy to get wrong. This needs the android.view.Gravity import. With it, showAtCenter(decorView) gives a window centred in the activity window, dimmed when the dark option is on.

I considered a gravity overload of showAsDropDown, since the platform has a four-argument version. That overload needs a newer API level than this wrapper otherwise relies on, and I have not checked the project's minimum SDK. I am leaving it out. Three-argument showAsDropDown and showAtLocation are both long-standing platform calls.

The dimming is the part most at risk of drifting. With three show methods, copying the "if dark, set 0.7" block into each means the next person to touch one of them may forget the others. So the dimming moves into a private helper that every show path calls right before handing off to the platform. The 0.7 literal becomes a named constant next to the fields, so the value and its meaning live in one place. The dismiss listener stays the single place that restores alpha 1, and its existing comment about covering every way the window closes remains true, because all three paths end in the same dismiss handling.

The helper also checks mPopupWindow.isShowing() before dimming. The platform silently ignores a show call while the window is already up. Before, a second showAsDropDown on an open window re-applied 0.7, which was harmless but pointless. Now that the same instance can be shown in different ways, I would rather the wrapper not touch the window attributes when the show is going to be a no-op. The dimmed state then still matches the window state: it was set by the first show and will be cleared by the one dismiss.

The public isShowing() comes from the same need. Callers probably keep a reference such as mStorePop or mCustomPopWindow and call dissmiss() on it. With several ways to open the window, a caller deciding between opening and closing, or between showAsDropDown and showAtCenter, needs to ask whether it is already up without reaching into the private PopupWindow. It simply forwards to the platform. Like the show methods and dissmiss, it requires create() to have run, and the comment on mPopupWindow is updated to say that all of them depend on it, not just showAsDropDown and dissmiss.

Several edge cases stay as they are. If the context is not an Activity, setBackgroundAlpha still does nothing, so every new path quietly skips the dimming in that case too. If a caller shows the window before create(), mPopupWindow is still null and the call fails just as showAsDropDown would today. I am not adding a guard, since that is a separate concern and the comment on mPopupWindow already states the order. Negative offsets are passed through unchanged; the platform accepts them and they move the window left or up. Gravity values are whatever the caller passes from android.view.Gravity, and the javadoc points there instead of defining its own constants.

Nothing in the builder changes. Size and content view are still read once in build(); the dark flag is read each time the window shows or closes. The new show methods only choose where an already built window appears, so the builder comment about setters after create() still holds. The file's header comment describes display as "showAsDropDown dims the host activity", and the class javadoc mentions only the dimming. I reword both so that they name the drop-down with or without offset and the gravity-based placement, and say that each one dims when asked. Otherwise the docs would undersell the class and mention only one entry point.

A test should pin down several things. showAsDropDown(anchor) still shows under the anchor at offset 0, 0 and sets the activity alpha to 0.7 only when the dark option is enabled. showAsDropDown(anchor, 0, 20) and showAtCenter(parent) both dim and both restore alpha 1 after dissmiss() or an outside tap. A second show on an already showing window leaves the attributes alone. isShowing() reports true between show and dismiss and false afterwards. A Robolectric-style test with a real Activity is probably the practical way to check the window alpha, since the dimming goes through getWindow().getAttributes().

All existing call sites keep compiling and behaving as before. They use the builder, the one-argument showAsDropDown and dissmiss(), and all three keep their names, signatures and effects. The misspelled dissmiss stays, because other screens call it by that name.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PopupWindow that is set up through the nested builder: setters record the view, size and
- * dim option, and create() builds the window once. showAsDropDown dims the host activity when
- * asked, and the dismiss listener undoes the dimming however the window closes.
+ * dim option, and create() builds the window once. The show methods place the window below an
+ * anchor, optionally shifted by an offset, or at a gravity-based position inside a parent view;
+ * each dims the host activity when asked, and the dismiss listener undoes the dimming however the
+ * window closes.
  */
 package com.welrozo.steward.widget;
 
@@ -9,16 +11,23 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
- * A PopupWindow made with a builder. With the background dark option the activity behind is
- * dimmed while the window shows.
+ * A PopupWindow made with a builder. It can drop down below an anchor, with or without an offset,
+ * or sit at a gravity-based position inside a parent view. With the background dark option the
+ * activity behind is dimmed while the window shows.
  */
 public class CustomPopWindow {
+
+    /**
+     * Alpha given to the host window while a dark-background popup shows.
+     */
+    private static final float DARK_BACKGROUND_ALPHA = 0.7f;
 
     private final Context mContext;
     private View mContentView;
@@ -29,8 +38,8 @@
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private boolean mIsBackgroundDark;
     /**
-     * Stays null until create() calls build(), so showAsDropDown and dissmiss need create() to
-     * have run first.
+     * Stays null until create() calls build(), so every show method, isShowing and dissmiss need
+     * create() to have run first.
      */
     private PopupWindow mPopupWindow;
 
@@ -63,13 +72,51 @@
         }
     }
 
+    private void dimBackgroundIfNeeded() {
+        // The platform ignores a show call while the window is already up, so the dim is only
+        // applied on a show that really opens the window.
+        if (mIsBackgroundDark && !mPopupWindow.isShowing()) {
+            // Dims the host window until the dismiss listener sets it back to 1.
+            setBackgroundAlpha(DARK_BACKGROUND_ALPHA);
+        }
+    }
+
+    /**
+     * Shows the window below the anchor's bottom-left corner.
+     */
     public CustomPopWindow showAsDropDown(View anchor) {
-        if (mIsBackgroundDark) {
-            // An alpha of 0.7 dims the host window until the dismiss listener sets it back to 1.
-            setBackgroundAlpha(0.7f);
-        }
-        mPopupWindow.showAsDropDown(anchor);
+        return showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the window below the anchor, shifted by xOff and yOff pixels from its bottom-left
+     * corner. The platform may still move the window to keep it on screen.
+     */
+    public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
+        dimBackgroundIfNeeded();
+        mPopupWindow.showAsDropDown(anchor, xOff, yOff);
         return this;
+    }
+
+    /**
+     * Shows the window at a position inside the window that holds parent. Gravity takes the
+     * android.view.Gravity constants, and x and y are pixel offsets from the spot gravity picks.
+     */
+    public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
+        dimBackgroundIfNeeded();
+        mPopupWindow.showAtLocation(parent, gravity, x, y);
+        return this;
+    }
+
+    /**
+     * Shows the window centred in the window that holds parent.
+     */
+    public CustomPopWindow showAtCenter(View parent) {
+        return showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    public boolean isShowing() {
+        return mPopupWindow.isShowing();
     }
 
     public void dissmiss() {
